The category row draws the subtitle button whenever the current chip list has entries, even if the subtitle is missing or blank. The user then gets a clickable button without a label. The button should appear only when there is subtitle text to show.

Once the category matches the current title, the only condition on SubtitleButton today is that PoiCatSheetContent.currentCategories(categoriesState) is neither null nor empty. The result of PoiCatSheetContent.currentSubtitle(subtitleState) goes straight into the text parameter without any check. The chip list and the subtitle come from two separate states, so one can probably be filled while the other still has nothing useful in it. In that case the row offers a button that collapses the bottom sheet but does not say what it is.

I want to leave the button out in that case, in the same way as the row already does for a null or empty chip list. A fallback label is the other option, but nothing here supplies a suitable localized text, and inventing one would put wording on screen that nobody chose. I use isNullOrBlank rather than isNullOrEmpty, because a subtitle made only of spaces looks just as unlabelled as an empty one. The check sits inside the existing condition, so the subtitle is still read only when the chip list has entries. I read it once into a local value, so the text that is checked is also the text that is drawn.

Take a chip list with one entry and a subtitle of "  ". The present lines draw a button whose text is two spaces, while the new lines draw no button. With the same list and the subtitle "Hall 3", both versions draw the button with "Hall 3", and a click still calls fragment.collapseBottomSheet(). The visible cost is that a blank subtitle also removes this way of collapsing the sheet. Whether the sheet can be collapsed by other means, such as dragging, still has to be checked.

The header comment names the chip list as the only condition for the button, so it has to mention the subtitle as well. PoiCatSheetContent constructs CategoryRowBuilder, and that call needs no change. A test should use a non-empty chip list and pin down that null, empty and whitespace-only subtitles give no button, while a normal subtitle gives one with its text unaltered.

@@ -2,8 +2,8 @@
  * Fills a lazy row with one slot per POI category between two 8dp spacers, but only the category
  * whose id equals the current title state draws anything. That category shows as a selected chip;
  * clicking it sends a root-category selection event with its id to the fragment's view model. If
- * the current chip list has entries, a subtitle button follows the chip and collapses the bottom
- * sheet when clicked.
+ * the current chip list has entries and the subtitle is not blank, a subtitle button follows the
+ * chip and collapses the bottom sheet when clicked.
  */
 package app.quanolix
 
@@ -50,13 +50,17 @@
                 }
                 // A null list and an empty list both leave the subtitle button out.
                 if (!PoiCatSheetContent.currentCategories(categoriesState).isNullOrEmpty()) {
-                    SubtitleButton(
-                        modifier = Modifier.padding(end = 8.dp, top = 8.dp, start = 0.dp, bottom = 8.dp),
-                        text = PoiCatSheetContent.currentSubtitle(subtitleState),
-                        onClicked = {
-                            fragment.collapseBottomSheet()
-                        },
-                    )
+                    val subtitle = PoiCatSheetContent.currentSubtitle(subtitleState)
+                    // Without visible text the button would be clickable but have no label.
+                    if (!subtitle.isNullOrBlank()) {
+                        SubtitleButton(
+                            modifier = Modifier.padding(end = 8.dp, top = 8.dp, start = 0.dp, bottom = 8.dp),
+                            text = subtitle,
+                            onClicked = {
+                                fragment.collapseBottomSheet()
+                            },
+                        )
+                    }
                 }
             }
         }
